Getting the contact identity preference asks the gateway for its answer as soon as the action is handled, on the caller's thread and before anyone subscribes. If the gateway throws at that point, the exception escapes to the caller: it never reaches the subscriber and the failure is not logged.

The gateway should be asked only on subscription, away from the caller's thread and without tying up a computation thread. Every exception, thrown or emitted, should be logged and arrive as an error on the returned observable. Successful responses should stay as they are and still arrive on a computation thread.

The chain in handleGetIdentityPreferenceAction begins with a plain call to mPreferenceServiceGateway.getIdentityPreference. That call is evaluated while the chain is being assembled, so it runs on whatever thread invokes handleAction. The subscribeOn in handleAction is applied to the observable the gateway has already returned, so it only moves the subscription to it. The existing comment says subscription and delivery are on the computation scheduler, which is accurate, but the gateway call itself happens before either of them.

Two things follow. Any work the gateway does before returning its observable is done on the caller's thread, which on Android may be the main one, and it is done even if nobody subscribes. An exception thrown there also has no chain to travel through: doOnError is not attached yet, so the failure skips both the log and the subscriber. The surrounding action class may wrap handleAction in some way that softens this, which still has to be checked, but this class should not depend on it.

Observable.defer fits the problem directly. It invokes the gateway when a subscriber arrives, and it turns an exception thrown by the factory into onError. A try/catch returning Observable.error would cover the second half only, leaving the call on the caller's thread. Observable.fromCallable is wrong here because the gateway already returns an observable, so the result would be nested. With defer, each subscription asks the gateway afresh, which is the sensible meaning for a read of a current setting.

Once the gateway call really runs where subscribeOn says, the choice of scheduler matters more. The computation pool is a small fixed set of threads meant for CPU work, and a gateway call is probably network-bound, so a blocking one would hold up unrelated work. I therefore subscribe on Schedulers.io() and switch to Schedulers.computation() straight afterwards. Mapping and logging sit below that switch, so the io thread does the asking and nothing else, and the subscriber still receives its result on a computation thread as today. Keeping the two schedulers next to each other in one chain makes the order readable, which leaves handleAction with nothing to do except return it.

The mapping step also deserves one home. At present buildIdentityPreferenceResponse returns only the ContactIdentityPreference, while the lambda creates the response and sets it. I let the method build the complete GetContactIdentityPreferenceResponse, as its name already promises, so the chain reduces to a method reference. The factory still receives the same key and value, and a new response object is still created for each item, so whatever it returns for an unrecognised pair passes through untouched.

Take a gateway that throws IllegalStateException from getIdentityPreference. Under the present lines the exception leaves handleGetIdentityPreferenceAction directly and nothing is logged; under the new ones handleAction returns normally, and on subscription the message "Failed to get contact identity preference. " is logged with the exception, which then arrives through onError. Take instead a gateway that emits one PreferenceResponse with key "k" and value "v". Both versions resolve that pair through the factory and deliver one response holding the result, on a computation thread.

The constructor keeps its signature, so PreferenceApiHandler, which takes this class as a parameter, and the Dagger component that supplies it need no attention. Tests should pin down that handling a request without subscribing leaves the gateway untouched, that a direct throw reaches onError, that an emitted error still does too, and that a normal answer carries the factory's value. Any existing test that replaces only the computation scheduler will probably need to replace the io one as well, otherwise it may assert before the answer arrives. The header comment and the one on handleAction have to describe the new timing, since the former would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads the contact identity preference from the preference gateway and turns the raw key/value
  * pair it returns into a typed ContactIdentityPreference inside a fresh response.
- * handleGetIdentityPreferenceAction does the mapping and logs failures at error level, and
- * handleAction puts subscription and delivery on the computation scheduler.
+ * handleGetIdentityPreferenceAction holds the whole pipeline: the gateway is asked on the io
+ * scheduler at subscription time, then the mapping, the error-level failure log and the delivery
+ * run on the computation scheduler. handleAction only hands that pipeline out.
  */
 package com.dalbera.app.contacts.api.preference;
 
@@ -35,30 +36,36 @@
      * The typed value is resolved by the ContactIdentityPreference factory from both key and value
      * together; what comes back for an unrecognised pair is decided by that factory, not here.
      */
-    private ContactIdentityPreference buildIdentityPreferenceResponse(
+    private GetContactIdentityPreferenceResponse buildIdentityPreferenceResponse(
             final PreferenceResponse preferenceResponse) {
-        return ContactIdentityPreference.getIdentityPreferenceForKeyAndValue(preferenceResponse.getKey(),
-                preferenceResponse.getValue());
+        final GetContactIdentityPreferenceResponse getIdentityPreferenceResponse = new GetContactIdentityPreferenceResponse();
+        getIdentityPreferenceResponse.setPreference(ContactIdentityPreference.getIdentityPreferenceForKeyAndValue(
+                preferenceResponse.getKey(), preferenceResponse.getValue()));
+        return getIdentityPreferenceResponse;
     }
 
+    /**
+     * The gateway call is deferred, so it is made once per subscription and an exception it throws
+     * directly takes the same path as an error it emits. The call may block, which is why it runs on
+     * the io scheduler; everything below observeOn runs on the computation scheduler.
+     */
     private Observable<GetContactIdentityPreferenceResponse> handleGetIdentityPreferenceAction(
             final GetContactIdentityPreferenceRequest getIdentityPreferenceRequest) {
-        return mPreferenceServiceGateway.getIdentityPreference(getIdentityPreferenceRequest)
-                .map(preferenceResponse -> {
-                    final GetContactIdentityPreferenceResponse getIdentityPreferenceResponse = new GetContactIdentityPreferenceResponse();
-                    getIdentityPreferenceResponse.setPreference(buildIdentityPreferenceResponse(preferenceResponse));
-                    return getIdentityPreferenceResponse;
-                }).doOnError((t) -> LOG.e("Failed to get contact identity preference. ", t));
+        return Observable.defer(() -> mPreferenceServiceGateway.getIdentityPreference(getIdentityPreferenceRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(this::buildIdentityPreferenceResponse)
+                .doOnError((t) -> LOG.e("Failed to get contact identity preference. ", t));
     }
 
     /**
      * Entry point: the response, or the logged error, is delivered to the subscriber on a
-     * computation thread.
+     * computation thread. Calling this method asks nothing of the gateway yet: that happens when the
+     * returned observable is subscribed to, and an exception from the gateway, thrown or emitted,
+     * reaches the subscriber through onError.
      */
     @Override
     protected Observable<GetContactIdentityPreferenceResponse> handleAction(final GetContactIdentityPreferenceRequest request) {
-        return handleGetIdentityPreferenceAction(request)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        return handleGetIdentityPreferenceAction(request);
     }
 }
